Any change in the stored schema version wipes the whole reward ledger. The upgrade path drops every table and recreates them empty, so each earned reward and recorded payment id is lost. A user who saved up toward the redeem threshold drops back to zero. Installing an older build over a newer one is refused outright instead.

A version change, in either direction, should keep every stored row. Tables or columns that an older database lacks should be supplied, so the ledger stays readable by the existing queries.

Fresh installs must end up with exactly the same tables as today.

Today the helper opens its database at schema version 11. Whenever SQLiteOpenHelper finds a different stored version below that, it calls onUpgrade. onUpgrade ignores both version numbers and runs DROP TABLE IF EXISTS on userMaster, _transaction and _PayOutransaction, then the three CREATE TABLE IF NOT EXISTS statements. Every row of the ledger goes with it. The comment above that code says so plainly: all stored rewards and payment ids are lost.

That matters because the ledger is the user's balance. totalAmount sums the Amount column over every _transaction row. The redeem screen compares that sum against 5000, and the scratch screen feeds it into randomReward as the points band.

Take a database at an older version holding two _transaction rows with Amount 3000 and 2000. Before the upgrade, totalAmount gives 5000. After today's onUpgrade it gives 0, and the redeem threshold is out of reach again. Under the new code the same database keeps both rows, and totalAmount still returns 5000.

The root cause is that the upgrade is written as a rebuild rather than a migration. There is a second weakness next to it. The comment in onCreate warns that its statements must stay identical to the ones in onUpgrade, or new and upgraded installs get different schemas. That invariant rests on two hand-copied sets of strings.

I want one definition of the tables, used by both paths. I will hold the three CREATE TABLE IF NOT EXISTS statements as private constants, character for character as they stand. A private createTables method will run them. onCreate then calls only createTables, so a fresh install executes exactly the same SQL it does now. That satisfies the requirement that fresh installs see no difference.

onUpgrade also calls createTables first, without any DROP statements. Any table an older database never had is created, and any table it has is left alone with its rows. That covers the missing-table case.

A table that exists but was created with fewer columns is harder. For example, an older _transaction might lack Shared. countTodayEntries selects Shared=0, and insertTransaction puts a Shared value. On such a table the insert would fail and the count query would raise an error on the unknown column.

So after createTables, onUpgrade checks each table against a list of expected columns, given as name and type clause. It runs ALTER TABLE ... ADD COLUMN for any that are absent. The existing columns come from PRAGMA table_info on that table, read through rawQuery, and I take the name column of each result row.

SQLite treats column names case-insensitively. So I lower-case both the stored names and the expected names with Locale.US before comparing. That way a column stored as amount is not added a second time as Amount, which SQLite would reject as a duplicate.

The type clauses need thought, because existing rows receive the column's default. For Shared and Amount I use INTEGER DEFAULT 0. Take an older _transaction row for today, stored without a Shared column. After the upgrade it reads Shared=0, and countTodayEntries counts it as an unshared entry. An Amount default of 0 means a row that never had an amount adds nothing to totalAmount.

For _DATE, _MONTH and _YEAR I give no default, so old rows get NULL. NULL never equals the current day, month or year, so those rows are never counted as today's entries. That is the honest outcome for rows whose date is unknown. _Name in userMaster is added as TEXT, and Id in _PayOutransaction as INTEGER, matching the create statements.

I leave the id primary keys out of the column lists. ALTER TABLE cannot add a PRIMARY KEY column, and SQLite's implicit rowid already keys any table that lacks one.

An alternative the code itself suggests is to branch on version1 and write a step for each historical version. But the old schemas are not recorded anywhere in this class, and the current onUpgrade ignores the versions entirely. A migration that compares actual columns against the wanted ones needs no history. It is also idempotent: running it on a database that already has every table and column creates nothing and alters nothing, so it is safe whatever version number is stored.

Another option is to copy rows into a temporary table and rebuild. That is more SQL and more risk for no gain here, since the target tables only add columns.

Downgrade is the other half of the task. SQLiteOpenHelper's default onDowngrade throws, so installing an older build over a newer one fails to open the ledger at all. I will override onDowngrade to run the same createTables and column checks. A newer database probably carries a superset of these columns. The checks then find nothing to add, the extra columns stay untouched, and every query in this class keeps working. The platform already runs both callbacks inside a transaction, so a failed ALTER rolls back and the version is not bumped. Because of that I add no transaction handling of my own.

Several comments become false and must change. The file header says onUpgrade rebuilds the tables empty. The constructor comment says a different stored version discards all rows. The onCreate comment about keeping two sets of statements identical no longer applies, and I will reword it to point at createTables. The new onUpgrade comment will still say the version numbers are not consulted, because they are not.

The new helpers need Set, HashSet and Locale from java.util. Everything else they call, rawQuery, getColumnIndex, getString and execSQL, is already used in this class the same way. No public method changes signature or result for a database created at version 11. randomReward, countTodayEntries, totalAmount, insertTransaction and getPaymentIds are untouched. The existing tests, which work on freshly created databases, should behave exactly as before.

A test should pin down three things. First, open the helper, insert two transactions, call onUpgrade on the writable database with 10 and 11, and assert that totalAmount is unchanged. Second, start from a hand-made _transaction table created without the Shared and Amount columns and holding a row with today's date stamps. After onUpgrade, insertTransaction must succeed and countTodayEntries must include the old row. Third, call onDowngrade on a populated database and check that it neither throws nor loses rows.

@@ -2,8 +2,8 @@
  * Keeps the app's reward ledger in SQLite and works out the reward amounts written to it. Each
  * reward becomes a _transaction row stamped with the day, zero-based month and year, plus a Shared
  * flag. countTodayEntries finds rows by those same stamps, and totalAmount sums every row.
- * onCreate builds three tables and onUpgrade rebuilds them empty; randomReward is static and uses
- * no database.
+ * onCreate builds three tables; onUpgrade and onDowngrade bring existing tables up to the same
+ * columns without discarding any rows. randomReward is static and uses no database.
  */
 package app.scratch.data;
 
@@ -15,14 +15,45 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+    // Table definitions shared by onCreate, onUpgrade and onDowngrade, so new and upgraded
+    // installs get their schema from one place.
+    private static final String CREATE_USER_MASTER =
+            "CREATE TABLE IF NOT EXISTS userMaster(id INTEGER PRIMARY KEY AUTOINCREMENT,_Name TEXT)";
+    private static final String CREATE_TRANSACTION =
+            "CREATE TABLE IF NOT EXISTS _transaction (id INTEGER PRIMARY KEY AUTOINCREMENT,_DATE INTEGER ,_MONTH INTEGER ,_YEAR INTEGER ,Shared INTEGER ,Amount INTEGER )";
+    private static final String CREATE_PAYOUT_TRANSACTION =
+            "CREATE TABLE IF NOT EXISTS _PayOutransaction (Id INTEGER )";
+
+    // Columns each table must carry after a version change, as name and type clause. A column
+    // missing from an older table is added with ALTER TABLE; Shared and Amount default to 0 so
+    // existing rows count as unshared and add nothing to totalAmount, while missing date stamps
+    // stay NULL and never match countTodayEntries.
+    private static final String[][] USER_MASTER_COLUMNS = {
+            {"_Name", "TEXT"}
+    };
+    private static final String[][] TRANSACTION_COLUMNS = {
+            {"_DATE", "INTEGER"},
+            {"_MONTH", "INTEGER"},
+            {"_YEAR", "INTEGER"},
+            {"Shared", "INTEGER DEFAULT 0"},
+            {"Amount", "INTEGER DEFAULT 0"}
+    };
+    private static final String[][] PAYOUT_TRANSACTION_COLUMNS = {
+            {"Id", "INTEGER"}
+    };
+
 
     public DatabaseHelper(Context context) {
-        // Opens the database file under this name at schema version 11; a different stored version
-        // makes SQLiteOpenHelper run onUpgrade, which discards all rows.
+        // Opens the database file under this name at schema version 11; an older stored version
+        // makes SQLiteOpenHelper run onUpgrade and a newer one onDowngrade, and both keep every
+        // stored row.
         super(context, "Scratch_n_earn_db_2", null, 11);
     }
 
@@ -96,24 +127,38 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // These statements must stay identical to the ones in onUpgrade, or new and upgraded
-        // installs end up with different schemas.
-        db.execSQL("CREATE TABLE IF NOT EXISTS userMaster(id INTEGER PRIMARY KEY AUTOINCREMENT,_Name TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS _transaction (id INTEGER PRIMARY KEY AUTOINCREMENT,_DATE INTEGER ,_MONTH INTEGER ,_YEAR INTEGER ,Shared INTEGER ,Amount INTEGER )");
-        db.execSQL("CREATE TABLE IF NOT EXISTS _PayOutransaction (Id INTEGER )");
+        // The statements live in createTables, which onUpgrade and onDowngrade also run, so new
+        // and upgraded installs cannot end up with different tables.
+        createTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int version1, int version2) {
 
-        // The old and new version numbers are ignored: any upgrade drops all three tables, losing
-        // every stored reward and payment id, then recreates them empty.
-        db.execSQL("DROP TABLE IF EXISTS userMaster");
-        db.execSQL("DROP TABLE IF EXISTS _transaction");
-        db.execSQL("DROP TABLE IF EXISTS _PayOutransaction");
-        db.execSQL("CREATE TABLE IF NOT EXISTS userMaster(id INTEGER PRIMARY KEY AUTOINCREMENT,_Name TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS _transaction (id INTEGER PRIMARY KEY AUTOINCREMENT,_DATE INTEGER ,_MONTH INTEGER ,_YEAR INTEGER ,Shared INTEGER ,Amount INTEGER )");
-        db.execSQL("CREATE TABLE IF NOT EXISTS _PayOutransaction (Id INTEGER )");
+        // The old and new version numbers are not consulted: whatever the stored version, the
+        // upgrade creates any missing table and adds any column an older table lacks, keeping
+        // every stored reward and payment id. Running it again changes nothing more.
+        migrate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int version1, int version2) {
+        // A newer database probably holds these columns already; extra ones are left untouched
+        // so the ledger opens instead of being refused.
+        migrate(db);
+    }
+
+    private static void migrate(SQLiteDatabase db) {
+        createTables(db);
+        ensureColumns(db, "userMaster", USER_MASTER_COLUMNS);
+        ensureColumns(db, "_transaction", TRANSACTION_COLUMNS);
+        ensureColumns(db, "_PayOutransaction", PAYOUT_TRANSACTION_COLUMNS);
+    }
+
+    private static void createTables(SQLiteDatabase db) {
+        db.execSQL(CREATE_USER_MASTER);
+        db.execSQL(CREATE_TRANSACTION);
+        db.execSQL(CREATE_PAYOUT_TRANSACTION);
     }
 
     public long insertTransaction(int amount, int shared) {
@@ -147,4 +192,25 @@
         cursor.close();
         return paymentIds;
     }
+
+    // Adds each listed column that the table does not have yet. SQLite compares column names
+    // without regard to case, so the check does too.
+    private static void ensureColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = existingColumns(db, table);
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(cursor.getColumnIndex("name")).toLowerCase(Locale.US));
+        }
+        cursor.close();
+        return names;
+    }
 }
